Every work these upload tests submit carries a voice note of exactly one second, because the shared recording step always stops when the timer reads "1s". A screen that always showed and sent "1", whatever was recorded, would still pass. The recording step should be able to stop at any number of seconds a test asks for, with one second still the default. A new case should record a longer note and check two things: the length shown beside the note, and the length the server keeps for the submitted work.

The shared `record` step clicks the record button, confirms the dialog's positive button, and clicks record again to start. It then waits until the `upload_tv_time` view reads exactly "1s" and presses `upload_btn_record_pause`. Every test that records a voice note through the shared step, which is all but the failure test, uses it, so the only length this step ever produces is one second.

The first test checks that `upload_voice_length` shows "1s" and that the server stores `voice_length="1"`. Both checks use the same number the timer was stopped at. If the app wrote a constant 1 somewhere, or rounded every recording down to one second, nothing here would notice. A second length is the cheapest way to prove the value really follows the recording.

What I want is a recording step that takes the number of seconds as a parameter. I'm keeping the one-argument form as an overload that passes 1. That way the existing tests, and any other test class that may call `record(up)`, behave exactly as today. I'd rather not turn the parameter into a field or a static setting. Tests chain `twoPhotos`, `record` and `submit` in order, and a static would carry over between tests the same way `BitmapUtils.tempSelectBitmap` does. The `@Before` method has to clear that list for exactly this reason.

Inside the step, the only change is the text the wait looks for. The lambda needs an effectively final value, so I build the expected string once from the seconds, for example "2" plus "s". The dialog handling and the pause click stay as they are. The comment describing the flow currently says recording stops at "1s", so it has to say it stops at the requested seconds instead.

For the new case, the setup in `aPhotoAndTheVoiceCanBeRemoved` is the right model. It uses a fresh school user and an `UploadActivity` opened with `activityid` "1". Then it adds two photos with `twoPhotos`, records two seconds, and checks that `upload_voice_length` reads "2s". After `submit`, it reads `user_activity_list` for the session. I'm not asserting the success text here. The first test already covers that message for the course-row entry, and I'd rather not assume the same wording holds for every way the screen is opened.

Reading the stored length out of the work list could be done with another `matches` pattern like the first test's. A small helper reads better. It finds the first `<voice voice_length="…">` element with a `java.util.regex` pattern, asserts that one is present, and returns the digits. That gives a plain `assertEquals("2", …)` with a useful failure message instead of a bare false. A new user has submitted only this one work, so the first voice element is the one I just made. The helper needs `Matcher` and `Pattern` imported.

Here are two example inputs. Today `record(up)` waits for "1s", the first test sees "1s" beside the note, and the server list contains `voice_length="1"`. With the change, `record(up)` still waits for "1s" through the overload, so that test sees exactly the same values. `record(up, 2)` instead passes "1s" without stopping, because the wait compares for equality, and stops once the timer reads "2s". Under that input the helper on a list holding `<voice voice_length="2">…mp3</voice>` returns "2".

There are edge cases to think about. The timer probably steps one second at a time, and the wait polls, so equality with "2s" should be met rather than skipped. If the app's timer ever jumped past a value, the wait would time out. That would be a real finding rather than flakiness. The recording now lasts about two seconds, which is probably well within `waitFor`'s limit since the same helper already waits on network round trips. That limit still has to be checked in the base class. A length of zero makes no sense for this step, because the timer probably never shows "0s" after recording starts. I'll leave that alone instead of adding guards; the deleted-voice case already covers a zero stored length.

The failure test records by hand because it needs to commit while recording is still running. It doesn't go through `record`, so it is untouched. The class header describes the shared steps, so it should mention that `record` stops at the requested seconds and defaults to one. No existing assertion is loosened, and the first test's regex keeps insisting on a one-second MP3 note.

What the new test pins down is the link between the recorded duration and both places it surfaces: the label on the screen and the field the server keeps.

@@ -3,7 +3,9 @@
  * place and a comment, and checks what the server then stores. The nested provider, registered
  * under the "media" authority, returns the album's file rows and turns a scanned path into a file
  * uri for the camera flow. `twoPhotos`, `record` and `submit` are shared steps that the tests
- * chain in that order. Each test then reads back the server's work list or the dialog text. Before
+ * chain in that order; `record` stops the voice note once the timer reaches the seconds asked for,
+ * one unless a test says otherwise. Each test then reads back the server's work list or the dialog
+ * text. Before
  * and after each test the `oss.url` property points at the test server's object store, and the
  * static selected-photo list starts empty.
  */
@@ -42,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -171,14 +175,21 @@
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
+	/** Records the usual one-second voice note. */
 	static void record(UploadActivity up) throws Exception {
+		record(up, 1);
+	}
+
+	/** Records a voice note and stops it once the timer shows the given number of seconds. */
+	static void record(UploadActivity up, int seconds) throws Exception {
 		up.findViewById(R.id.upload_btn_record).performClick();
 		// The first click on record opens a dialog; after its positive button, the second click
-		// starts recording, which stops once the timer shows "1s".
+		// starts recording, which stops once the timer shows the seconds asked for, as in "2s".
 		ShadowDialog.getLatestDialog().findViewById(R.id.voice_btn_positive).performClick();
 		up.findViewById(R.id.upload_btn_record).performClick();
 		TextView time = (TextView) up.findViewById(R.id.upload_tv_time);
-		waitFor(() -> time.getText().toString().equals("1s"));
+		String shown = seconds + "s";
+		waitFor(() -> time.getText().toString().equals(shown));
 		up.findViewById(R.id.upload_btn_record_pause).performClick();
 	}
 
@@ -214,6 +225,22 @@
 		// The server must keep the coordinates, both photos as `/Homework/` JPEG paths joined by
 		// "|", and a one-second MP3 voice note.
 		assertTrue(works.matches(".*location=\"116.4074,39.9042\".*<img>/Homework/[^|<]*jpg\\|/Homework/[^|<]*jpg</img><voice voice_length=\"1\">.*mp3</voice>.*"));
+	}
+
+	@Test
+	public void aLongerVoiceNoteKeepsItsSeconds() throws Exception {
+		schoolUser();
+		ActivityController<UploadActivity> c = Robolectric.buildActivity(UploadActivity.class,
+				new Intent().putExtra("activityid", "1")).setup();
+		UploadActivity up = c.get();
+		twoPhotos(c);
+		record(up, 2);
+		// The length beside the voice note follows the timer, not a fixed one second.
+		assertEquals("2s", ((TextView) up.findViewById(R.id.upload_voice_length)).getText());
+		submit(up, "两秒");
+		String works = postXml("user_activity_list", "<req sid='" + Config.get().getSession() + "'/>");
+		// The server keeps the same two seconds for the new user's only work.
+		assertEquals("2", voiceLength(works));
 	}
 
 	@Test
@@ -309,6 +336,13 @@
 		assertEquals("至少要有一张照片", refused.getDes());
 	}
 
+	/** The seconds stored with the first voice note in the server's work list. */
+	private static String voiceLength(String works) {
+		Matcher m = Pattern.compile("<voice voice_length=\"(\\d+)\">").matcher(works);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
 	private static String text() {
 		// Fails unless the latest dialog is still showing, so a stale, dismissed dialog's text
 		// cannot be returned.
